The picker that hides its selection divider fails silently or crashes in ways that are hard to diagnose. Before API 29 the divider is hidden by reflection. If the private field is missing, access is refused or the colour resource cannot be loaded, the only trace is a bare stack trace or nothing at all, and the divider simply shows. A touch that arrives before the second touch listener is set throws a NullPointerException from inside touch handling. Failures should be reported under this view's own log tag with a message that says what went wrong and what the user will see. The picker should keep working when no second listener has been set.

On devices below API 29 the constructor lists NumberPicker's declared fields, looks for one named mSelectionDivider and sets it to a transparent ColorDrawable. Failures are handled badly in three ways. The catch blocks call printStackTrace, which writes to standard error with no tag and no word about which step failed or what it means for the user. The call to field2.setAccessible(true) sits outside the try, so a SecurityException from it escapes the constructor and inflation of the layout fails. When the loop ends without finding the field, nothing is reported, and the only sign is a visible divider line.

Platforms that restrict hidden fields can leave mSelectionDivider out of getDeclaredFields entirely. On those devices the not-found case is the usual outcome, not a rare one. Take an API 28 device where the field is filtered out. Today the loop runs over the remaining fields, matches none, and the constructor goes on with no output. With the new code the same device logs one warning: NumberPicker has no mSelectionDivider field on API 28, selection divider stays visible. Someone reading logcat can then see at once why the line is there.

I track a dividerFound flag that is set as soon as the name matches, and I check it after the loop. The flag is set before the try, so a field that is found but cannot be set does not also produce the "no field" message. The existing break still ends the search after the first match. The comment above it says that an absent field leaves the divider unchanged without a word, and that is no longer true, so it has to be corrected.

I move setAccessible into the try and add a SecurityException catch next to it. Each catch gets its own message naming what failed: the colour resource, access to the field, a wrong argument or plain access. Every message except the catch-all's ends with the same effect, that the selection divider stays visible. Resources.NotFoundException is caught as its own case because getColor(R.color.transparent) can throw it if the resource is missing from a build variant. That has nothing to do with reflection and deserves a different message. The catch-all Exception stays last, so the order of catches still compiles and nothing that was caught before escapes now. getDeclaredFields can itself throw a SecurityException under a security manager. I catch that as well and fall back to an empty array, so the not-found warning covers it too instead of the constructor failing.

I use android.util.Log with a private TAG constant rather than keep printStackTrace. Log.w takes the throwable, so the stack trace is still written to logcat. It now sits under a tag that can be filtered, at warning level, next to a sentence that explains it. Warning is the right level because the view keeps working and only looks different. I considered throwing from the constructor so that a missing field is noticed during development. A cosmetic divider is no reason to stop a layout from inflating, so the constructor never throws for any of these cases.

The second problem is in onTouchEvent. It calls touchListener2.onTouch without checking for null, and the comment there says the listener has to be set before the first touch. The time picker that hosts two of these views sets the listener on picker0 through setTouchListener2. Whether picker1, or any other use of this view, does the same still has to be checked. If it does not, the first tap on that picker throws a NullPointerException out of touch dispatch and brings down the activity.

The listener is optional by design: its return value is ignored and the picker handles the event either way. The sensible behaviour is to skip it when it is absent and pass the event to super.onTouchEvent as usual. Suppose a user drags a picker that never had setTouchListener2 called. Today the ACTION_DOWN event throws before the picker sees it. With the new code the listener call is skipped and the picker scrolls normally. When a listener is set, it is still called first, with the same arguments, and its result is still ignored, so that caller sees no change. I do not wrap the listener call in a catch, because hiding exceptions from the caller's own code would make its bugs harder to find.

The comment in onTouchEvent has to change to match: it should say the listener is optional and that touches go straight to the picker until one is set. The updateView path and getScrollState are not involved, and the scroll listener registration after the reflection block stays where it is.

Two imports are needed, android.util.Log and android.content.res.Resources, each placed in order with the existing android imports. A test on an API 28 or older emulator should pin down a few things. The constructor completes and logs exactly one warning when the field cannot be found. No warning is logged when the field is set successfully. A touch event sent to a picker with no second listener reaches super.onTouchEvent and returns its result instead of throwing. A listener that has been set still receives each event before the picker handles it.

@@ -6,10 +6,12 @@
 package com.kt.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,8 @@
 import java.lang.reflect.Field;
 
 public class Time extends NumberPicker {
+    private static final String TAG = "Time";
+
     View.OnTouchListener touchListener2;
     int scrollState = 0;
 
@@ -31,24 +35,39 @@
         if (Build.VERSION.SDK_INT >= 29) {
             setSelectionDividerHeight(0);
         } else {
-            Field[] pickerFields = NumberPicker.class.getDeclaredFields();
+            boolean dividerFound = false;
+            Field[] pickerFields;
+            try {
+                pickerFields = NumberPicker.class.getDeclaredFields();
+            } catch (SecurityException e) {
+                Log.w(TAG, "Cannot list NumberPicker fields, selection divider stays visible", e);
+                pickerFields = new Field[0];
+            }
             for (Field pf : pickerFields) {
                 Field field2 = pf;
                 if (field2.getName().equals("mSelectionDivider")) {
-                    field2.setAccessible(true);
+                    dividerFound = true;
                     try {
+                        field2.setAccessible(true);
                         field2.set(this, new ColorDrawable(getContext().getResources().getColor(R.color.transparent)));
+                    } catch (Resources.NotFoundException e) {
+                        Log.w(TAG, "Transparent colour resource not found, selection divider stays visible", e);
+                    } catch (SecurityException e) {
+                        Log.w(TAG, "Access to mSelectionDivider denied, selection divider stays visible", e);
                     } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "mSelectionDivider rejected the drawable, selection divider stays visible", e);
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "mSelectionDivider is not accessible, selection divider stays visible", e);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not hide selection divider", e);
                     }
-                    // Stops once the field is found; if it is absent, the divider is left
-                    // unchanged.
+                    // Stops once the field is found; a failure to set it is logged above.
                     break;
                 }
+            }
+            if (!dividerFound) {
+                Log.w(TAG, "NumberPicker has no mSelectionDivider field on API " + Build.VERSION.SDK_INT
+                        + ", selection divider stays visible");
             }
         }
         // The listener field is initialised before the constructor body runs, so it is not null
@@ -69,9 +88,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // touchListener2 is called before the picker's own handling and its return value is
-        // ignored, so it has to be set before the first touch.
-        touchListener2.onTouch(this, event);
+        // touchListener2 is optional. When set, it is called before the picker's own handling and
+        // its return value is ignored; until then touches go straight to the picker.
+        if (touchListener2 != null) {
+            touchListener2.onTouch(this, event);
+        }
         return super.onTouchEvent(event);
     }
 
